The discovery tab builds its app grid exactly once, from whatever application data exists when the tab first loads. If the application beans or the plugin info are not ready at that moment, the grid shows only the share entry, or no plugins. It stays that way for the life of the tab, because later refreshes only re-send the banner, wallet and ad requests.

Refreshing the tab should bring the grid up to date when that data has since arrived or its entry count has changed. Refreshing must never leave duplicate entries, and the grid order must stay the same: beans, share entry, plugins.

Today `loadAppData` does all the grid work in one pass. It builds the share entry. If `MaxApplication.getInstance().getBeans()` is non-null, it copies the beans into `pinnedApps`. If plugin info is also present, it copies the plugins into `remoteApps` and passes the plugin ad info to `adManager`. Then it appends the share entry and adds `pinnedApps` and `remoteApps` onto `allApps`. Finally it posts the three requests and sets `loaded`. The method runs once, posted to the decor view from `initViews` through `LoadDataTask`.

`refreshView` never looks at the grid again. Once `loaded` is true it only re-posts the requests whose sent flags are still false, scrolls, and restarts the banner.

That leaves a real gap. The bean and plugin data lives on the application object, and it may well not be ready when the first tab becomes visible. Suppose it is missing. Then `allApps` holds a single share entry, and nothing ever replaces it. The same happens when beans exist but plugin info does not yet: the remote plugins never appear, and `adManager` never receives their ad info.

The obvious quick fix is to call `loadAppData` again from `refreshView`. That would be wrong for two reasons. First, the method appends to `allApps` without clearing it, so every call would add a second copy of the beans, the share entry and the plugins. Its else branch does not even clear `pinnedApps`. Second, it posts all three requests unconditionally, and that would defeat the sent flags `refreshView` already uses to avoid duplicate requests.

So I want to split the grid building out of `loadAppData`. The new `rebuildAppList` clears `pinnedApps`, `remoteApps` and `allApps` first and then refills them in the existing order. It hands `allApps` to the adapter and notifies it. `loadAppData` keeps its role as the one-time entry point called by `LoadDataTask`, with the same name and visibility. It still builds the share entry, then delegates to `rebuildAppList`, then posts the requests and sets `loaded` exactly as before. On a first load the grid comes out the same as today. The only difference is that the lists are cleared first, and on a first load they are empty anyway.

`refreshView` will rebuild only when the data actually differs from what the grid shows. Refreshes happen every time the tab is shown. Rebuilding each time would reset the adapter for nothing and call `adManager.setAdInfo` again on every tab switch. The decision lives in a small `appListOutdated` check. The check has to compare the application data with what the grid was built from, without keeping a second copy of that data.

For beans, the comparison works through `pinnedApps`. It always ends with the share entry, so `pinnedApps.size() - 1` is the number of beans the grid shows. That number is zero when beans were null at build time. If `getBeans()` is now non-null and its size differs, the grid is outdated.

Plugins need one extra piece of state. An empty `remoteApps` can mean either "plugin info was absent" or "plugin info had no plugins". These differ, because only the second case has passed its ad info to `adManager`. So I add a private `pluginsLoaded` field. `rebuildAppList` sets it to true only when it actually copied plugin info. When plugin info is present, the grid is outdated if `pluginsLoaded` is false or if the plugin count differs from `remoteApps.size()`.

When data is absent at refresh time, the check returns false. That covers `getBeans()` being null, and plugin info being null while the bean count matches. A refresh should add what has arrived. It should not wipe entries just because a lookup came back empty this once. There is one edge I accept: the bean count changes while plugin info happens to be null. Then the rebuild follows the same rule `loadAppData` always had, and shows no plugins. That is consistent with the data at that moment, and a later refresh restores the plugins once the info is back.

The rebuild in `refreshView` sits inside the existing `if (loaded)` block. Before the first load, `LoadDataTask` is still pending and will build the grid itself, and `shareEntry` has not been created yet. Gating on `loaded` guarantees the share entry exists whenever `rebuildAppList` runs from a refresh. The share entry is not recreated on refresh. The same object is re-appended after the clear, which keeps adapter items stable.

Example one: at first load `getBeans()` is null. Today `allApps` is [share entry] and stays that way after any number of refreshes. Later the beans hold 4 entries and the plugin info holds 2 plugins. With the new lines, the next refresh finds 4 != 0 and rebuilds. `allApps` becomes the 4 beans, the share entry and the 2 plugins, 7 entries, and `pluginsLoaded` is true. A further refresh finds 4 == 4, plugin info present, `pluginsLoaded` true and 2 == 2. Nothing is rebuilt and the count stays 7.

Example two: at load the beans hold 3 entries and plugin info is null. `allApps` has 4 entries and `pluginsLoaded` is false. Then plugin info with 2 plugins arrives. Today the grid stays at 4 and the ad info is never set. With the new lines, the bean check passes (3 == 3), but plugin info is present while `pluginsLoaded` is false. The refresh rebuilds to 6 entries and calls `adManager.setAdInfo` with the plugin ad infos.

Some comments now describe refreshView incompletely, and I need to mend them. The class header says refreshView re-posts requests and restarts auto-scroll; it should also say that it rebuilds an outdated grid. The comment on setting `loaded` claims refreshView only re-sends requests once it is true; it should name the rebuild as well. The comment about handing ad info to `AdManager` moves with the copy into `rebuildAppList`.

Nothing else in the file needs to change. `launchApp`, `buildShareEntry`, the request classes and the banner handling keep their behaviour. `LoadDataTask` still calls `loadAppData`, and `AdapterHandler` still calls `launchApp`.

A test should stub the application data and call `loadAppData`, then `refreshView`. It should cover three things. Beans arriving after the first load show up in the grid in the order beans, share entry, plugins. Repeated refreshes with unchanged data leave the adapter list the same size, with exactly one share entry. Plugin info arriving late triggers `setAdInfo` exactly once.

@@ -2,9 +2,10 @@
  * Discovery tab that shows a grid of app entries and a banner. initViews binds the views, attaches
  * the adapter to the shared allApps list and defers loadAppData by posting it to the decor view.
  * loadAppData fills the list from application data plus a share entry, then posts banner, wallet
- * and ad requests with dataHandler as the reply target. Once loaded, refreshView re-posts each
- * request whose sent flag is still false and restarts banner auto-scroll, which onPageHidden and
- * onDestroy stop.
+ * and ad requests with dataHandler as the reply target. Once loaded, refreshView rebuilds the grid
+ * when the application beans or plugin info no longer match what it shows, re-posts each request
+ * whose sent flag is still false and restarts banner auto-scroll, which onPageHidden and onDestroy
+ * stop.
  */
 package com.talretor.hb.wififreephone.ui;
 
@@ -76,6 +77,11 @@
      */
     String errorMessage;
     private boolean loaded;
+    /**
+     * True when the last grid build copied plugin info; an empty remoteApps alone cannot tell
+     * missing plugin info from plugin info without plugins.
+     */
+    private boolean pluginsLoaded;
 
     @Override
     public void initViews() {
@@ -124,37 +130,16 @@
 
     final void loadAppData() {
 
-        // Grid order is the application beans, then the share entry, then remote plugins; without
-        // beans only the share entry is shown.
         buildShareEntry();
-        if (MaxApplication.getInstance().getBeans() != null) {
-            pinnedApps.clear();
-            pinnedApps.addAll(MaxApplication.getInstance().getBeans());
-            if(MaxApplication.getInstance().getPluginInfo() != null){
-                remoteApps.clear();
-                remoteApps.addAll(MaxApplication.getInstance().getPluginInfo().getPlugins());
-                // Plugin ad info is handed to AdManager in the same step that copies the plugin
-                // list.
-                adManager.setAdInfo(MaxApplication.getInstance().getPluginInfo().getPluginInfos());
-            }
-
-            pinnedApps.add(shareEntry);
-            allApps.addAll(pinnedApps);
-            allApps.addAll(remoteApps);
-
-        } else {
-            pinnedApps.add(shareEntry);
-            allApps.addAll(pinnedApps);
-        }
-        appAdapter.setBeans(allApps);
-        appAdapter.notifyDataSetChanged();
+        rebuildAppList();
 
         MessageBus.post(new DialBannerRequest(dataHandler, "" + MaxApplication.getInstance().screenWidth));
 
         MessageBus.post(new WalletRequest(dataHandler));
 
         MessageBus.post(new AdRequest(dataHandler, "1"));
-        // Set after the requests are posted; refreshView re-sends requests only once this is true.
+        // Set after the requests are posted; refreshView re-sends requests and rebuilds an
+        // outdated grid only once this is true.
         loaded = true;
     }
 
@@ -171,6 +156,56 @@
         shareEntry.setEnabled(false);
     }
 
+    /**
+     * Fills the grid from scratch in the order application beans, share entry, remote plugins;
+     * without beans only the share entry is shown. The lists are cleared first, so running this
+     * again replaces the entries instead of appending a second copy.
+     */
+    final void rebuildAppList() {
+        MaxApplication app = MaxApplication.getInstance();
+        pinnedApps.clear();
+        remoteApps.clear();
+        allApps.clear();
+        pluginsLoaded = false;
+        if (app.getBeans() != null) {
+            pinnedApps.addAll(app.getBeans());
+            if (app.getPluginInfo() != null) {
+                remoteApps.addAll(app.getPluginInfo().getPlugins());
+                // Plugin ad info is handed to AdManager in the same step that copies the plugin
+                // list.
+                adManager.setAdInfo(app.getPluginInfo().getPluginInfos());
+                pluginsLoaded = true;
+            }
+        }
+        pinnedApps.add(shareEntry);
+        allApps.addAll(pinnedApps);
+        allApps.addAll(remoteApps);
+        appAdapter.setBeans(allApps);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the application data now holds entries the grid does not show: beans that
+     * were missing or changed in number, or plugin info that was missing at the last build or
+     * whose plugin count changed. Missing beans, or missing plugin info with an unchanged bean
+     * count, leave the grid as it is.
+     */
+    private boolean appListOutdated() {
+        MaxApplication app = MaxApplication.getInstance();
+        if (app.getBeans() == null) {
+            return false;
+        }
+        // pinnedApps always ends with the share entry.
+        if (app.getBeans().size() != pinnedApps.size() - 1) {
+            return true;
+        }
+        if (app.getPluginInfo() == null) {
+            return false;
+        }
+        return !pluginsLoaded
+                || app.getPluginInfo().getPlugins().size() != remoteApps.size();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -188,6 +223,11 @@
         // Requests are re-posted only after loadAppData has run, so a refresh before the first
         // load sends nothing twice.
         if (loaded) {
+            // Application data may arrive after the first load; the grid is rebuilt only when it
+            // no longer matches that data.
+            if (appListOutdated()) {
+                rebuildAppList();
+            }
             if (!bannerRequestSent) {
                 MessageBus.post(new DialBannerRequest(dataHandler,
                         "" + MaxApplication.getInstance().screenWidth));
